The article DAO can look up many articles from a list of guids, but it can only write them one at a time. Anyone importing, revising or removing a known set has to write the loop and collect the new keys or count the successes. Please let callers create, update and delete a list of articles in one call, getting back the new keys or the number changed. Existing implementations and callers must keep working unmodified.

The write side of this interface is narrower than its read side. `createBlogArticle` takes one object and returns its key, `updateBlogArticle` takes one object and returns a `Boolean`, and the guid form of `deleteBlogArticle` takes one guid. The only bulk write is `deleteBlogArticles(filtering, params, values)`, which needs a filter expression, so it does not suit a caller who already holds a list of guids. Reads do have `getBlogArticles(List<String> guids)`, and that makes the missing counterpart on the write side awkward.

I add three list forms: `createBlogArticles`, `updateBlogArticles` and a `deleteBlogArticles` that takes guids. `DefaultBlogArticleDAO` implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and an implementation with a better bulk path can still override them. The price is that the build has to target Java 8 or later, which still has to be checked. The new delete shares its name with the filter form, but one argument against three leaves no ambiguity for existing calls.

For the guid delete I considered turning the list into a filter and passing it to the existing bulk form. That would tie the interface to a filter syntax that its signatures say nothing about, and to whatever limits the store puts on such expressions. Going through `deleteBlogArticle(guid)` relies only on the contract already declared here, and the same holds for create and update.

The results follow the single calls. Create collects each returned key in list order, so position n in the result belongs to position n in the input, even if an implementation returns null for one of them. Update and delete return a `Long`, in line with the filter delete, and count only calls that return true. I compare with `Boolean.TRUE.equals`, because the single calls return a boxed `Boolean` and unboxing a null would throw in the middle of the list.

Take the guids "a", "b" and "c", where the single delete returns true, false and true. Today the caller makes three calls and adds up the answers; with the list form one call returns 2, and "c" is still attempted after the false. Creating two articles whose single calls return "k1" and "k2" gives a list holding "k1" then "k2". An empty list gives an empty key list from create, and 0 from update and delete.

The batches are not atomic. A `BaseException` from one record leaves the loop at once, later records are not attempted, and the keys or count gathered so far are lost to the caller. Nothing in this contract offers a transaction, so I state this in the header comment and do not hide the exception. The comment on return types also has to cover the list forms. Tests with a small stub implementation should pin down key order, the count when false or null is mixed in, the empty list, and that an exception on the second record prevents a call for the third.

@@ -3,7 +3,8 @@
  * search, counting, and the create, update and delete calls that change records. Read methods come
  * in object-returning and List<String> key-returning forms. Overloads step these up by adding
  * paging, then grouping and uniqueness, then a StringCursor. Each signature carries throws
- * BaseException.
+ * BaseException. The writes that take a list have default bodies built on the single-record calls;
+ * an exception part way ends the batch, and nothing already done is undone.
  */
 package com.melralor.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.melralor.ws.core.StringCursor;
 import com.melralor.ws.data.BlogArticleDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BlogArticleDAO
@@ -41,11 +43,40 @@
     public List<String> findBlogArticleKeys(String filtering, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     public Long getCount(String filtering, String params, List<String> values, String grouping) throws BaseException;
     /**
-     * Create returns a String, while update and the deletes return Boolean or Long.
+     * Create returns a String, while update and the deletes return Boolean or Long. The list forms
+     * return the created keys in list order, or the number of single calls that returned true.
      */
     public String createBlogArticle(BlogArticleDataObject blogArticle) throws BaseException;
+    public default List<String> createBlogArticles(List<BlogArticleDataObject> blogArticles) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for (BlogArticleDataObject blogArticle : blogArticles) {
+            guids.add(createBlogArticle(blogArticle));
+        }
+        return guids;
+    }
     public Boolean updateBlogArticle(BlogArticleDataObject blogArticle) throws BaseException;
+    public default Long updateBlogArticles(List<BlogArticleDataObject> blogArticles) throws BaseException
+    {
+        long updated = 0L;
+        for (BlogArticleDataObject blogArticle : blogArticles) {
+            if (Boolean.TRUE.equals(updateBlogArticle(blogArticle))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     public Boolean deleteBlogArticle(String guid) throws BaseException;
+    public default Long deleteBlogArticles(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteBlogArticle(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     public Boolean deleteBlogArticle(BlogArticleDataObject blogArticle) throws BaseException; 
     public Long deleteBlogArticles(String filtering, String params, List<String> values) throws BaseException;
 }
